The screen's plate-row refresh is driven by a bare int: 1 means the car was unbound, anything else means the driver now drives the given plate. Callers have to remember these numbers, and the branch mixes two unrelated UI states. I want the two states named and readable on their own, while every existing caller keeps working unchanged.

Today `refreshPlateNumber` is a static helper that takes the activity, an `int type` and a `plate`. Only the doc comment ties the numbers to their meaning: `type == 1` sets the plate text to "暂无" and makes `unbind` INVISIBLE. Every other value sets the text to `plate` and makes `unbind` VISIBLE. Both paths then show `updateCar`. The network callbacks pass literal numbers, `refreshPlateNumber(activity, 1, "")` after unbinding and `refreshPlateNumber(driverInfoActivity, 2, bindCode)` after binding. So the meaning of 1 and 2 lives in a comment, and the unbind path has to pass an empty `plate` that it never uses.

The clearer idiom is to give each state its own method: `showUnbound()` and `showBoundCar(String plate)`, both on the activity instance, since they only touch its own views. I also add `PLATE_UNBOUND` and `PLATE_BOUND` constants so the old int contract has names. I considered an enum for the type. It would break the existing int call sites, or it would need an overload that duplicates the dispatch, and that buys nothing over two plainly named methods. I also considered dropping the static method, but the callbacks call it by that signature, so it stays as a thin dispatcher over the new methods.

Behaviour must not change for any input. The old test is exactly `type == 1` with an else, so an unexpected value such as 0 or 3 has always meant "bound". I keep that by comparing against `PLATE_UNBOUND` with an else branch, not by matching `PLATE_BOUND` exactly. The order of view updates also stays the same: text first, then `unbind`, then `updateCar`. So `refreshPlateNumber(a, 1, "")` still gives "暂无", `unbind` INVISIBLE and `updateCar` VISIBLE. `refreshPlateNumber(a, 2, "ABC123")` still gives "ABC123", `unbind` VISIBLE and `updateCar` VISIBLE. The only difference is that the work happens in `showUnbound()` or `showBoundCar("ABC123")`.

Nothing else in the file depends on the numbers, so no other place needs touching. The doc comment on `refreshPlateNumber` changes to describe the constants and point at the new methods, so it stays accurate. The callbacks can later switch to the named methods. The detail callback probably sets "暂无" on its own too and could reuse `showUnbound()`, but that still has to be checked and belongs with those files.

A test should pin down the dispatch for each type: for 1, the placeholder text and an invisible unbind button; for 2 and for an out-of-range value such as 3, the given plate and a visible unbind button. It should also check that `updateCar` ends up visible in every case. Finally, it should confirm that calling `showUnbound()` and `showBoundCar(plate)` directly gives the same view state as the matching `refreshPlateNumber` call.

@@ -32,6 +32,11 @@
     public List<Map<String, Object>> cars = new ArrayList<>();
     public SimpleAdapter carAdapter;
     public String driverId;
+
+    /** Value of the type argument of refreshPlateNumber when the driver's car was unbound. */
+    public static final int PLATE_UNBOUND = 1;
+    /** Value of the type argument of refreshPlateNumber when the driver was bound to a plate. */
+    public static final int PLATE_BOUND = 2;
 
     @Override
     public int getLayoutId() {
@@ -77,16 +82,30 @@
         }
     }
 
-    /** type 1: the car was unbound; type 2: the driver now drives plate. */
+    /**
+     * Updates the plate row after an unbind (type PLATE_UNBOUND) or a bind to plate (any other type,
+     * normally PLATE_BOUND). Kept for the network callbacks; prefer showUnbound and showBoundCar.
+     */
     public static void refreshPlateNumber(DriverInfoActivity activity, int type, String plate) {
-        if (type == 1) {
-            activity.plateNumber.setText("暂无");
-            activity.unbind.setVisibility(View.INVISIBLE);
+        if (type == PLATE_UNBOUND) {
+            activity.showUnbound();
         } else {
-            activity.plateNumber.setText(plate);
-            activity.unbind.setVisibility(View.VISIBLE);
+            activity.showBoundCar(plate);
         }
-        activity.updateCar.setVisibility(View.VISIBLE);
+    }
+
+    /** The driver has no car: shows the placeholder and hides the unbind button. */
+    public void showUnbound() {
+        plateNumber.setText("暂无");
+        unbind.setVisibility(View.INVISIBLE);
+        updateCar.setVisibility(View.VISIBLE);
+    }
+
+    /** The driver now drives plate: shows it and offers unbinding. */
+    public void showBoundCar(String plate) {
+        plateNumber.setText(plate);
+        unbind.setVisibility(View.VISIBLE);
+        updateCar.setVisibility(View.VISIBLE);
     }
 
     public void setWindowAlpha(float alpha) {
